On the phone registration screen the password is the last field, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and find the register button, which the keyboard often covers. Pressing Done, or a hardware Enter, in the password field should submit the registration exactly as tapping the register button does: same checks, same messages, same request. The keyboard should close so the progress indicator and any error message can be seen. One key press must never produce two registration requests.

Today the password field is only looked up in initViews, and apart from autoPhoneCode reading its text, the only thing that ever touches it is the show-or-hide toggle, which swaps its transformation method. Registration starts only from the btnRegister branch of onClick, which calls autoPhoneCode. No editor-action listener is attached to any field. The keyboard key on the password field therefore does whatever the layout's default IME options give, probably just Done with no effect or a plain newline. Someone who types the password, the last thing they enter, cannot submit from the keyboard.

The fix belongs in this view, because it owns both the field and autoPhoneCode. I will set the password field's IME option to IME_ACTION_DONE in code, so the key shows Done whatever the layout says, and attach an OnEditorActionListener that calls autoPhoneCode. Calling that same method, and not repeating its steps, means the keyboard path runs the same checks in the same order: network, phone, code, then password. It sends the same phone, phoneCode and userTemp values and reaches onLoginSuccess the same way.

The listener will be a field built with an anonymous class, the same way phoneWatcher is built. Field initializers run before the constructor body, so initViews can attach it, just as it already attaches phoneWatcher. The constructor comment that explains this ordering names only phoneWatcher and timer, so it needs to mention the new listener too or it becomes incomplete.

The key events need care. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft ones, send a KEYCODE_ENTER KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. If both halves triggered registration, one press would post two requests. So when an Enter event arrives, I act only on ACTION_DOWN, but I return true for both halves so the up event does not fall through to default handling. A Done action with a null event is handled once and consumed. Any other action returns false and keeps the platform default.

Before calling autoPhoneCode I will hide the soft keyboard with InputMethodManager, using the password field's window token. That lets the progress shown by showProgress, and any toast from the format checks, appear without the keyboard covering them. I get the service through mActivity.getSystemService with Activity.INPUT_METHOD_SERVICE. The constant is inherited from Context, so no new Context import is needed, and I check for a null manager. The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies TextView.OnEditorActionListener. The button path stays as it is: tapping btnRegister still calls autoPhoneCode without touching the keyboard. The task asks only about the key.

Two examples. First, phone "13800138000", code "123456", password "abc12345", then Done. Today the key probably only closes the keyboard or does nothing, and no request goes out until btnRegister is tapped. With the listener, the keyboard closes, the four checks pass, "正在注册" shows, and one post goes to USER_LOGIN_AUTH_PHONE. Second, the phone field holds "1380013" and Enter is pressed on a hardware keyboard. The down event runs autoPhoneCode, formatPhone fails and shows its message, and nothing is posted. The up event is consumed and does nothing.

One open point is a second Done press while a request is in flight. Nothing here prevents it, but the tap path has the same exposure. showProgress probably shows a modal progress that takes input focus away from the field, and that still has to be checked. Callers are not affected: LoginHomeDialog still builds the view with the activity and its two listeners, and onLoginSuccess still gets the decoded reply and the plain password.

A test should check three things. Done on the password field with valid inputs posts exactly once. An Enter down followed by an Enter up posts exactly once. Done with an empty phone shows the same formatPhone message the button would, and posts nothing.

@@ -14,7 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,8 +62,8 @@
         this.mLoginSuccessListener = loginSuccessListener;
         mJsonObjectCoder = new JsonObjectCoder();
         mMd5Encode = new MD5Encode();
-        // Field initializers for phoneWatcher and timer run before this constructor body, so
-        // initViews can already attach phoneWatcher.
+        // Field initializers for phoneWatcher, passwordActionListener and timer run before this
+        // constructor body, so initViews can already attach phoneWatcher and passwordActionListener.
         initViews();
     }
 
@@ -89,6 +92,9 @@
         btnSendVerifyCode.setEnabled(false);
         btnSendVerifyCode.setOnClickListener(this);
         mEdtPhonePassword = (EditText) findViewById(UtilResources.getId("edit_password"));
+        // The keyboard's Done key on the password field submits registration like btnRegister.
+        mEdtPhonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhonePassword.setOnEditorActionListener(passwordActionListener);
         ivShowOrHidePassword = (ImageView) findViewById(UtilResources.getId("iv_showOrHidePassword"));
         ivShowOrHidePassword.setOnClickListener(this);
         btnRegister = (Button) findViewById(UtilResources.getId("btn_register"));
@@ -145,6 +151,39 @@
         }
     };
 
+    // 密码框键盘“完成”键直接注册
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // An Enter key arrives as a down and an up event; only the down registers, and both
+            // are consumed so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput();
+                    autoPhoneCode();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftInput();
+                autoPhoneCode();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPhonePassword.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 倒计时60秒
      */
